Credentials fetched from the init endpoint are only renewed once they have fully expired. A client that has a minute left is handed out as valid, so an upload can lose its credentials partway through. A renewal also changes only the credentials inside the OSS client and the expiration, which leaves the key and token fields on the holder stale. Expiration must be epoch milliseconds, and a UTC date string makes client creation fail. Renew credentials a few minutes ahead of expiry and keep the whole holder consistent. Accept expiration as either milliseconds or a UTC date.

Today getMyOssClient has three outcomes. With no client it builds one through createNewOssClient. With a client whose expiration is still greater than System.currentTimeMillis() it returns that client unchanged. Otherwise it calls getOssInit and swaps a new OSSStsTokenCredentialProvider into myOssClient.ossClient. In that last case the only other change is a new myOssClient.expiration. The comment in that branch says this openly: bucket, endpoint, the key fields and securityToken on the holder keep their earlier values.

I see two weaknesses in that. The expiry test is exact: expiration <= now. A client with thirty seconds of validity left passes it and is returned as is. The caller then starts a put, which for a large file can run longer than those thirty seconds, and the credentials die underneath it. The SDK retries up to three times because of defaultClientConfig. Every retry signs with the same expired STS token, so the retries cannot help. The second weakness is that after a refresh the holder contradicts itself. ossClient signs with the new key pair, but accessKey, securityKey and securityToken still hold the old ones. Any code that reads those fields, for example to hand credentials to another component, probably gets dead values without any sign that they are dead.

The third gap is in how expiration is read. Both paths use ossInit.getLong("expiration"). That accepts a JSON number, or a string that parses as a number. It throws on a date string such as "2024-05-01T08:00:00Z", which is the usual way STS expirations are written. The class already has a DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss" in UTC, and nothing in the file uses it. Today a date-formatted expiration makes createNewOssClient log a JSONException and return null, so uploads simply never start.

I want one coherent credential path. A refresh should fire a fixed margin before expiry and not at the moment of expiry. The credential provider, the key fields, the token and the expiration should all be renewed together. Expiration should be read by a single routine that understands both forms. I pick a margin of five minutes and put it in a constant, REFRESH_MARGIN_MILLIS, next to DATE_FORMAT. The condition becomes expiration - REFRESH_MARGIN_MILLIS <= now. STS tokens are probably issued for fifteen minutes or longer, so a five-minute margin still leaves most of each token's life usable. It should not cause a fetch on every call. If the backend ever issued tokens shorter than the margin, every getMyOssClient call would fetch again. That costs extra requests but nothing breaks.

For the refresh itself I add a private applyCredentials(MyOssClient, JSONObject). It reads accessKeyId, accessKeySecret and securityToken, and gets the expiration through the new parser. Only after all four reads succeed does it install the provider and write accessKey, securityKey, securityToken and expiration. Reading first and writing afterwards matters. If the payload lacks securityToken, or has an unreadable expiration, the exception escapes before anything changes. The holder then stays exactly as it was, and getMyOssClient's existing catch logs the error and returns null, as it does today. The old code updated the provider first and read expiration afterwards, so a bad expiration left a client whose provider was new but whose expiration was old.

I do not extend the refresh to bucket, endpoint, filePath or region. The OSSClient is built around one endpoint, and re-pointing it is a separate decision. Renewal is about credentials, and callers probably build object keys from filePath, which a credential renewal should not silently move. I rewrite the comment in that branch to say which fields are renewed and which keep their earlier values.

I considered the other shape the code suggests: after an expiry, drop the client and call createNewOssClient again. That would refresh every field at once. But it throws away the OSSClient together with its configuration and connection state. It also changes what getMyOssClient returns from the same instance to a different one, and callers holding the old reference would keep using stale credentials. The present code already keeps the instance and swaps the provider, so I stay with that.

The expiration parser, parseExpiration, takes the raw value with ossInit.get. A Number becomes longValue(). Anything else is turned into a string and trimmed. It then tries Double.valueOf(text).longValue(), because that is what getLong already does with numeric strings, and that keeps them working exactly as before. If that throws NumberFormatException, it parses the string with DATE_FORMAT. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows. A trailing "Z" or ".000Z" is therefore accepted, and the result is still read as UTC because of the static block. SimpleDateFormat is not thread safe and the field is shared static state, so the parse runs inside synchronized (DATE_FORMAT). A missing key still throws JSONException from get. A JSON null, or text that is neither a number nor a date, ends in ParseException. Both are caught by the existing handlers and lead to null, as a missing or bad expiration does now.

Two examples. First, a cached client whose expiration is now + 120000. Under the present lines it is returned unchanged, with two minutes to live. Under the new lines 120000 - 300000 is negative and so <= now, so getMyOssClient fetches a fresh payload, and the same instance comes back with new keys, a new token and a new expiration. Second, a payload whose expiration is "2024-05-01T08:00:00Z". Under the present lines createNewOssClient logs a JSONException and returns null. Under the new lines the numeric attempt fails, DATE_FORMAT parses it in UTC, and expiration becomes 1714550400000.

createNewOssClient changes less. It reads accessKeyId, accessKeySecret, securityToken and endpoint, builds the OSSClient, and then reads the remaining fields into the holder. Expiration now comes from parseExpiration, and endpoint and the key pair are read once into locals instead of twice. The fields it fills and the tokenType fallback to "OSS" stay the same. I correct its Javadoc, which says every key read with getString or getLong is required. Expiration now goes through the parser and may be either form.

The new parser needs two imports, java.text.ParseException and org.json.JSONException, because applyCredentials and parseExpiration declare them. The Javadoc of getMyOssClient also needs new wording: a client is now returned as is only while its credentials stay valid for longer than the margin, not merely while they have not expired. This is the one behaviour callers will notice. A client close to expiry now triggers a network fetch and comes back renewed, and if that fetch fails the call returns null where it used to return the still-valid client.

Tests should pin down several things. A client with expiration in the past and one with expiration a minute ahead should both be renewed, while one ten minutes ahead should be returned untouched with no request made. After a renewal, accessKey, securityKey and securityToken should equal the new payload's values. bucket, endpoint, filePath and region should be unchanged. A payload without securityToken should leave the holder exactly as it was and make the call return null. For parsing, the cases are a long, a numeric string, a date with "Z", a date with fractional seconds, and a date with no suffix, each checked against its UTC millisecond value, plus "soon" and a missing key, which should give null.

@@ -25,12 +25,14 @@
 import com.kp.core.util.LogHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OssService {
@@ -40,9 +42,16 @@
     }
 
     /**
+     * Credentials closer than this to their expiration are renewed before use, so an upload that
+     * starts just before expiry does not lose its credentials midway.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Returns null if the shared context is unset. With no existing client a new one is built, and
-     * a client that has not expired is returned as is. An expired one gets a fresh credential
-     * provider and expiration, or the method returns null if the fetch or parsing fails.
+     * a client whose credentials stay valid for longer than REFRESH_MARGIN_MILLIS is returned as
+     * is. Otherwise the same client gets fresh credentials, key fields, token and expiration, or
+     * the method returns null if the fetch or parsing fails.
      */
     public static MyOssClient getMyOssClient(MyOssClient myOssClient, String albumId, FileUse fileUse) {
         Context context = CameraHelper.context;
@@ -52,15 +61,14 @@
             return createNewOssClient(context, albumId, fileUse);
         }
 
-        if (myOssClient.expiration <= System.currentTimeMillis()) {
+        if (myOssClient.expiration - REFRESH_MARGIN_MILLIS <= System.currentTimeMillis()) {
             try {
                 JSONObject ossInit = getOssInit(albumId, fileUse);
                 if (ossInit != null) {
-                    // Only the credentials inside ossClient and the expiration change; bucket,
-                    // endpoint, the key fields and securityToken on the holder keep their earlier
-                    // values.
-                    myOssClient.ossClient.updateCredentialProvider(new OSSStsTokenCredentialProvider(ossInit.getString("accessKeyId"), ossInit.getString("accessKeySecret"), ossInit.getString("securityToken")));
-                    myOssClient.expiration = ossInit.getLong("expiration");
+                    // The credential provider, accessKey, securityKey, securityToken and
+                    // expiration are renewed together; bucket, endpoint, filePath and region
+                    // keep their earlier values.
+                    applyCredentials(myOssClient, ossInit);
                     return myOssClient;
                 }
             } catch (Exception e) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Every key read with getString or getLong is required: a missing one throws, the error is
+     * Every key read with getString is required, and so is expiration, which may be epoch
+     * milliseconds or a UTC date in DATE_FORMAT: a missing or unreadable one throws, the error is
      * logged, and the method returns null. tokenType alone is optional and falls back to "OSS".
      */
     public static MyOssClient createNewOssClient(Context context, String albumId, FileUse fileUse){
@@ -81,15 +90,18 @@
             JSONObject ossInit = getOssInit(albumId, fileUse);
             if (ossInit != null) {
                 MyOssClient myOssClient = new MyOssClient();
+                String accessKeyId = ossInit.getString("accessKeyId");
+                String accessKeySecret = ossInit.getString("accessKeySecret");
                 String securityToken = ossInit.getString("securityToken");
-                OSSClient ossClient = new OSSClient(context, ossInit.getString("endpoint"), new OSSStsTokenCredentialProvider(
-                        ossInit.getString("accessKeyId"), ossInit.getString("accessKeySecret"), securityToken), defaultClientConfig());
+                String endpoint = ossInit.getString("endpoint");
+                OSSClient ossClient = new OSSClient(context, endpoint, new OSSStsTokenCredentialProvider(
+                        accessKeyId, accessKeySecret, securityToken), defaultClientConfig());
                 myOssClient.ossClient = ossClient;
-                myOssClient.accessKey = ossInit.getString("accessKeyId");
-                myOssClient.securityKey = ossInit.getString("accessKeySecret");
+                myOssClient.accessKey = accessKeyId;
+                myOssClient.securityKey = accessKeySecret;
                 myOssClient.bucket = ossInit.getString("bucket");
-                myOssClient.endpoint = ossInit.getString("endpoint");
-                myOssClient.expiration = ossInit.getLong("expiration");
+                myOssClient.endpoint = endpoint;
+                myOssClient.expiration = parseExpiration(ossInit);
                 myOssClient.filePath = ossInit.getString("filePath");
                 myOssClient.region = ossInit.getString("region");
                 try {
@@ -126,6 +138,43 @@
     }
 
     /**
+     * Renews the credentials of an existing client from an init payload. All values are read
+     * before anything is written, so a missing or unreadable one throws and leaves the client
+     * exactly as it was.
+     */
+    private static void applyCredentials(MyOssClient myOssClient, JSONObject ossInit) throws JSONException, ParseException {
+        String accessKeyId = ossInit.getString("accessKeyId");
+        String accessKeySecret = ossInit.getString("accessKeySecret");
+        String securityToken = ossInit.getString("securityToken");
+        long expiration = parseExpiration(ossInit);
+        myOssClient.ossClient.updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+        myOssClient.accessKey = accessKeyId;
+        myOssClient.securityKey = accessKeySecret;
+        myOssClient.securityToken = securityToken;
+        myOssClient.expiration = expiration;
+    }
+
+    /**
+     * Reads expiration as epoch milliseconds, given as a number or a numeric string, or else as a
+     * UTC date in DATE_FORMAT. Text after the seconds, such as a trailing zone designator or
+     * fractional seconds, is ignored.
+     */
+    private static long parseExpiration(JSONObject ossInit) throws JSONException, ParseException {
+        Object value = ossInit.get("expiration");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException ignored) {
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(text).getTime();
+        }
+    }
+
+    /**
      * Limits the client to one concurrent request and at most three retries on error.
      */
     private static ClientConfiguration defaultClientConfig() {
